Recording the same output object twice for one build spec target produces two entries for it. Later status updates only ever reach the first of them, so the report can show a stale status on one line and "UNDETERMINED" on the other. The inputs of the two recordings are also split across two lines. A target should hold one entry per output object. A repeated recording should bring that entry up to date: newest decision, status pending again, and the inputs of both recordings. Stored entries with a missing name part should not break these lookups.

Today `addResultEntry` always builds a fresh `OutputEntry` and appends it to the target's list. The comment right above that code says so: a new entry is added even if the same object was already recorded for the target. `updateResultEntry` uses `findOutputEntry`, which walks the list and returns the first entry whose name, lib and type match, ignoring case. Once an object has been recorded twice, every status update lands on the earliest entry. The newer entry keeps the "UNDETERMINED" status it was born with.

Here is an example. Record lib MYLIB, name PGM1, type *PGM with inputs [a.rpgle] and decision BUILD. Update its status to EXISTS. Record the same object again with inputs [a.rpgle, b.rpgle], then update with NOT_EXISTS. Under the present lines the target ends with two entries. The first carries inputs [a.rpgle] and status NOT_EXISTS. The second carries both inputs and status UNDETERMINED. The report generator iterates each target's results, so it probably prints both lines, and neither is correct. What I want is a single entry with decision BUILD, inputs [a.rpgle, b.rpgle] and status NOT_EXISTS.

`getAllOutputs` looks as if it was meant to catch this, because it collects into a `HashSet` "to eliminate potential duplicates". `OutputEntry` has no equals or hashCode, though, so that set only collapses the same instance. I could give `OutputEntry` value equality instead. That would change how every caller's sets and lists behave. It would not fix the status misdirection either, because the two entries would still sit in the target's list and `findOutputEntry` would still stop at the first. The cure belongs where the duplicate is created. I will keep `getAllOutputs` as it is and correct its comment. Within one target there is now one entry per object. The same object recorded under two targets still produces two entries, and that is intended, because they are different build spec results.

So `addResultEntry` first asks `findOutputEntry` whether the object is already present in the target. If it is, the existing entry absorbs the new recording and the method returns. Otherwise it creates the entry as today. Matching reuses exactly the rules that status updates use: case-insensitive on lib, name and type, with the attribute ignored. The entry that gets merged is then always the entry that later updates find. The attribute field is final and does not take part in matching, so a repeat that differs only in attribute keeps the first attribute.

Next I have to decide what absorbing means. The newer build decision replaces the older one, since it describes the latest attempt. The post build exist status goes back to "UNDETERMINED". A fresh recording means the object is being built again, and any status set before belongs to the earlier attempt. That matches what a brand-new entry would carry. I leave `deployable` untouched, because other code may have set it deliberately and a re-recording says nothing about it. Inputs are unioned. The existing inputs keep their order, and new ones not already present (by `contains`, so by their own equals) are appended in the given order. The constructor keeps a caller's collection by reference, so I copy into a new `ArrayList` before adding anything. That way no caller's collection is ever modified. A null or empty second inputs collection leaves the current inputs as they are.

The merge logic goes into a new package-private method on `OutputEntry`. The inner class then owns its own state changes, and the setters already public do not change. `BuildSpecTargetBuildResult.addResult` stays as it is and still does not filter. It is a lower-level list append, and its javadoc says so plainly.

Routing additions through `findOutputEntry` creates a risk I need to close. The loop calls `equalsIgnoreCase` on the stored entry's name, lib and type. An entry recorded with a null name part would make a later `addResultEntry` on that target throw `NullPointerException` whenever the loop reaches that null part, where today it simply appends. Only `updateResultEntry` could hit that before. I therefore compare through a small static helper. A null stored part matches only a null wanted part, and otherwise it behaves like `equalsIgnoreCase`, which already returns false for a null argument. Callers will notice one thing: an update for an entry recorded with a null part now finds it instead of throwing.

The edge cases stay as they are. A null target from `getTargetBuildResult` still makes `findOutputEntry` return null, and `addResult` on it still fails as before. `updateResultEntry` still drops a status silently when nothing matches, and its comment stays true. The comment on the matching loop about "first match wins" gets rewritten. Additions no longer create duplicates through `addResultEntry`, and the first match is still what wins if duplicates come in through `addResult` directly.

A test should pin down several cases. Recording the same lib, name and type twice, with different letter case, leaves one entry in the target. The second decision wins. The inputs are the ordered union without repeats. A caller's input list is unchanged after the merge. A status update after the second recording is visible on the single entry, and the status between the recording and the update is "UNDETERMINED". Recording the same object under two targets yields two entries in `getAllOutputs`. Recording an entry with a null type and then adding or updating another object in the same target does not throw.

@@ -143,6 +143,28 @@
        public void setDeployable(boolean deployable) {
            this.deployable = deployable;
        }
+
+       /**
+        * Folds a repeated recording of this same output object into this entry.
+        * The newer build decision replaces the older one, the post build exist status
+        * goes back to "UNDETERMINED" until a status event sets it again, and inputs
+        * not already listed are appended in the order given.
+        * @param moreInputs inputs of the repeated recording, may be null
+        * @param decision build decision of the repeated recording
+        */
+       void recordAgain(Collection moreInputs, String decision) {
+           this.buildDecision = decision;
+           this.postBuildExistStatus = "UNDETERMINED";
+           if (moreInputs == null || moreInputs.isEmpty()) return;
+           // Copy before adding so a collection handed in by a caller is never modified.
+           Collection merged = new ArrayList(this.inputs);
+           Iterator iter = moreInputs.iterator();
+           while (iter.hasNext()) {
+               Object input = iter.next();
+               if (!merged.contains(input)) merged.add(input);
+           }
+           this.inputs = merged;
+       }
     }
     /**
      * Informs the listener what actual buildspec target produced the result
@@ -192,7 +214,9 @@
     private final Hashtable<String, Object> buildResultTable = new Hashtable<String, Object>();
 
     /**
-     * Add a new entry to the build results.
+     * Add an entry to the build results. If the same output object (lib, name and type,
+     * ignoring case) is already recorded for this target, that entry is updated with the
+     * new decision and inputs instead of a second entry being added.
      * @param projectName
      * @param buildSpecTargetName
      * @param outputObjectLib
@@ -214,8 +238,14 @@
         BuildSpecTargetBuildResult targetResultObject =
              getTargetBuildResult(projectName, buildSpecTargetName);
 
-        // A new entry is always added, even if the same object was already recorded for this
-        // target.
+        // An object already recorded for this target is folded into its existing entry, so the
+        // target keeps one entry per object and later status updates reach it.
+        OutputEntry existingEntry = findOutputEntry(targetResultObject, outputObjectLib,
+                                outputObjectName, outputObjectType, outputObjectAttribute);
+        if (existingEntry != null) {
+            existingEntry.recordAgain(inputs, decision);
+            return;
+        }
         OutputEntry newEntry =
             new OutputEntry(outputObjectLib,
                             outputObjectName,
@@ -279,17 +309,25 @@
         Iterator<OutputEntry> iter = entries.iterator();
         for(;iter.hasNext();){
             entry = (OutputEntry)iter.next();
-            // Matching ignores case and ignores the attribute argument. The first match wins, so
-            // with duplicates only the earliest entry gets updated.
-            if(entry.getOutputObjectName().equalsIgnoreCase(outputObjectName) &&
-              entry.getOutputObjectLib().equalsIgnoreCase(outputObjectLib) &&
-              entry.getOutputObjectType().equalsIgnoreCase(outputObjectType)){
+            // Matching ignores case and ignores the attribute argument. addResultEntry relies on
+            // the same rules, so it never creates a second entry that this lookup would skip.
+            if(samePart(entry.getOutputObjectName(), outputObjectName) &&
+              samePart(entry.getOutputObjectLib(), outputObjectLib) &&
+              samePart(entry.getOutputObjectType(), outputObjectType)){
                 /* Return the entry to the caller */
                 return entry;
             }
         }
         /* Nothing  found return null */
         return null;
+    }
+
+    /**
+     * Compares two object name parts ignoring case; a null part only matches another null.
+     */
+    private static boolean samePart(String recorded, String wanted) {
+        if (recorded == null) return wanted == null;
+        return recorded.equalsIgnoreCase(wanted);
     }
 
     /**
@@ -358,8 +396,9 @@
 	                IBMiAntBuildResult.OutputEntry outputEntry = (IBMiAntBuildResult.OutputEntry)outputsIter.next();
 	                try{
 	                	// OutputEntry does not override equals or hashCode. Only the same instance
-	                	// added twice is collapsed, and two entries for the same object both
-	                	// remain.
+	                	// added twice is collapsed. addResultEntry keeps one entry per object within
+	                	// a target, but the same object recorded under two targets still yields two
+	                	// entries.
 	                	outputs.add(outputEntry);
 	                }
 	                catch(Exception e){
